CenterContentDialog only takes its title, button texts and button colors into account while it is being created. If a caller uses one of its setters once the popup is up, the call succeeds and returns normally, but nothing on screen changes. That makes it impossible to reword an open confirmation, offer a second button later or recolor a button. The existing text and color setters should take effect on an open popup too, including going back to the layout's own look when a value is cleared. Dialogs configured before creation must look as they do today.

The popup copies its configuration into the views exactly once. During onCreate the title goes into textOne, the left text into textTwo, the right text into textThree, and any positive color IDs are resolved and applied. The setters only store a value in a field and return this. Before creation that is enough, because onCreate picks the value up afterwards. After creation the stored value has no reader left, so the setter quietly does nothing that a user can see, and the class comment admits as much.

What makes this awkward is that the API gives no hint of it. setTitle is public, chainable and callable at any moment, and a caller who holds on to the dialog has every reason to expect it to work. The way around it is to reach into the public binding and change views directly, which means the caller has to know which of textOne, textTwo and textThree is which, and that the separator goes along with the left button.

A concrete case: a dialog is built with setTitleAndConfirm("Saving") and no left text, so on creation textTwo and separator both become GONE. Later the caller runs setLeftText("Retry"). Under the present lines leftButtonText becomes "Retry" and the button stays GONE, because nothing ever turns it visible again. With the new lines the same call puts "Retry" into textTwo and makes both textTwo and separator VISIBLE.

The approach I prefer is one private method, renderContent, that writes the current field values into the views. onCreate calls it once after binding, and each text or color setter calls it after storing its value. Before creation binding is still null, so the method returns immediately and chained configuration behaves as it always has. That keeps a single description of how fields map to views, instead of one copy in onCreate and a second, slightly different one spread over the setters.

Moving the present conditions over unchanged is not sufficient, because they are written for a single pass. An empty title means "leave the view alone", which equals the layout's text only as long as nothing has been written yet. Suppose the title is "Delete?" and the caller then runs setTitle(null). A second pass over the present condition would leave "Delete?" standing, while the same null given before creation shows the layout's text. The result would depend on history, which is exactly the sort of surprise I want to get rid of.

So I record what the layout supplies right after binding: the text of textOne and textThree, and the text colors of textTwo and textThree. An empty value then falls back to the recorded one. On the first pass this writes the layout's own text back into the view, so a dialog with no title or no right text shows what it shows now. The left button needs no recorded text, since it is hidden whenever its text is empty.

Colors follow the same rule. The fields hold resource IDs and 0 means unset, so only positive IDs are resolved, still with a null theme. If a caller passes a valid color ID to setRightColor and later passes 0, today neither call affects an open popup; with the new lines the first one recolors textThree and the second restores the layout's colors. I keep those as a ColorStateList and not as a plain int, because a layout may use different colors for pressed or disabled states, and flattening them to one value would lose that even on the very first pass.

The visibility of the left button is the one place where the first pass does something new: with left text present it now sets VISIBLE explicitly. The present code never makes textTwo or separator visible, so a two-button dialog can only work today if the layout already starts them visible. For that reason I expect no difference on creation, though a glance at the layout for the separator is worthwhile.

I considered a separate render step for each part, so that setTitle would touch only the title. It is more code, and the gain is small: views receive the same values again, which is harmless at the rate at which anyone changes a confirmation popup. It does have a consequence worth knowing. A caller who writes to a view through binding and afterwards uses a text or color setter will see that direct write replaced by the field's value. Since those setters have no visible effect after creation today, code relying on that mix is unlikely.

The public fields stay as they are, because other code may assign them. A plain assignment to title cannot trigger anything, so it reaches the screen only with the next text or color setter. I put that in the class comment so that nobody mistakes it for a bug. The listeners need no rendering: the right button's handler, for instance, looks up rightListener at the moment of the tap, so a replaced listener already works. Tapping still runs the listener and then dismisses.

Once the popup is open, the setters touch views, so they have to be called on the main thread like any other view code. Before creation they still only store values. A longer title on an open popup probably causes an ordinary new layout pass and a taller box, but how the popup library sizes itself after showing still has to be checked on a device, as I am inferring that part.

Tests should first pin the unchanged side: a dialog configured before creation with both texts shows them, and one without left text has textTwo and separator GONE. On a created dialog, setLeftText("Retry") should bring both back and setLeftText("") should hide them again. setTitle(null) after a real title should give the text the layout started with, and setRightColor(0) after a real color should restore the initial color list. setTitleAndConfirm on an open dialog should update the title and the right label together.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered confirmation popup with a title and up to two buttons, built from the
  * dialog_header layout through DialogHeaderBinding. Callers fill the public fields through either
- * constructor or the chained setters before the popup is created. onCreate reads those fields
- * once, so later changes to them do not reach the views. Each button runs its optional listener
+ * constructor or the chained setters before the popup is created. A text or color setter called
+ * after that updates the views at once, while a direct write to a text or color field only shows
+ * with the next such call. Each button runs its optional listener
  * and then dismisses the popup, with repeated taps filtered by ThrottledClickListener1500.
  */
 package com.fenvaren.album.widgets.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -34,6 +37,12 @@
      * layout's text color in place.
      */
     public int leftButtonColor, rightButtonColor;
+    /**
+     * What the layout supplies, recorded before anything is written to the views, so that clearing
+     * a value on an open popup can go back to it.
+     */
+    private CharSequence layoutTitle, layoutRightText;
+    private ColorStateList layoutLeftColors, layoutRightColors;
 
     public CenterContentDialog(@NonNull Context context) {
         super(context);
@@ -59,24 +68,11 @@
         applyLightTheme();
         binding = DialogHeaderBinding.bind(getPopupImplView());
 
-        // A null or empty title keeps whatever text the layout already supplies.
-        if (!TextUtils.isEmpty(title)) {
-            binding.textOne.setText(title);
-        }
-
-        // Without left text, the left button and its separator are both hidden, leaving a
-        // single-button dialog such as the one setTitleAndConfirm builds.
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            binding.textTwo.setText(leftButtonText);
-        } else {
-            binding.textTwo.setVisibility(View.GONE);
-            binding.separator.setVisibility(View.GONE);
-        }
-
-        // The right button is never hidden; with no text it keeps the layout's own label.
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            binding.textThree.setText(rightButtonText);
-        }
+        layoutTitle = binding.textOne.getText();
+        layoutRightText = binding.textThree.getText();
+        layoutLeftColors = binding.textTwo.getTextColors();
+        layoutRightColors = binding.textThree.getTextColors();
+        renderContent();
 
         binding.textTwo.setOnClickListener(new ThrottledClickListener1500() {
             @Override
@@ -97,16 +93,43 @@
                 CenterContentDialog.this.dismiss();
             }
         });
-
+    }
+
+    /**
+     * Writes the current texts and colors into the views. Does nothing until onCreate has bound
+     * them, so the setters can call it at any time.
+     */
+    private void renderContent() {
+        if (binding == null)
+            return;
+
+        // A null or empty title shows the text the layout supplies.
+        binding.textOne.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+
+        // Without left text, the left button and its separator are both hidden, leaving a
+        // single-button dialog such as the one setTitleAndConfirm builds.
+        boolean hasLeftText = !TextUtils.isEmpty(leftButtonText);
+        int leftVisibility = hasLeftText ? View.VISIBLE : View.GONE;
+        if (hasLeftText)
+            binding.textTwo.setText(leftButtonText);
+        binding.textTwo.setVisibility(leftVisibility);
+        binding.separator.setVisibility(leftVisibility);
+
+        // The right button is never hidden; with no text it shows the layout's own label.
+        binding.textThree.setText(TextUtils.isEmpty(rightButtonText) ? layoutRightText : rightButtonText);
+
+        renderColor(binding.textTwo, leftButtonColor, layoutLeftColors);
+        renderColor(binding.textThree, rightButtonColor, layoutRightColors);
+    }
+
+    private void renderColor(TextView button, int colorId, ColorStateList layoutColors) {
         // Only positive IDs are resolved, since 0 marks an unset color; the null theme argument
         // resolves the color without theme attributes.
-        if (leftButtonColor > 0)
-            binding.textTwo.setTextColor(ResourcesCompat
-                    .getColor(getContext().getResources(), leftButtonColor, null));
-
-        if (rightButtonColor > 0)
-            binding.textThree.setTextColor(ResourcesCompat
-                    .getColor(getContext().getResources(), rightButtonColor, null));
+        if (colorId > 0)
+            button.setTextColor(ResourcesCompat
+                    .getColor(getContext().getResources(), colorId, null));
+        else
+            button.setTextColor(layoutColors);
     }
 
     @Override
@@ -132,11 +155,13 @@
     public CenterContentDialog setTitleAndConfirm(String title) {
         this.title = title;
         rightButtonText = "知道了";
+        renderContent();
         return this;
     }
 
     public CenterContentDialog setTitle(String title) {
         this.title = title;
+        renderContent();
         return this;
     }
 
@@ -147,11 +172,13 @@
 
     public CenterContentDialog setLeftColor(int leftButtonColor) {
         this.leftButtonColor = leftButtonColor;
+        renderContent();
         return this;
     }
 
     public CenterContentDialog setLeftText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        renderContent();
         return this;
     }
 
@@ -162,11 +189,13 @@
 
     public CenterContentDialog setRightColor(int rightButtonColor) {
         this.rightButtonColor = rightButtonColor;
+        renderContent();
         return this;
     }
 
     public CenterContentDialog setRightText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        renderContent();
         return this;
     }
 }
